Like, favorite and refresh-record responses can land on the wrong video. When a user taps like or favorite and swipes to the next video before the server answers, the result is written to whichever video is on screen when the response arrives. The same happens to the single-record refresh. The wrong item gets the like count or favorite flag, the wrong item is passed to the change listener, and the favorite broadcast carries the wrong position. Each response should update the video the request was made for. The on-screen controls should change only if that video is still showing.

In doFavorites, doLike and getRecordInfoById the network callback reads mCurrentPosition when the response comes back. It then uses that index for every write: mDataList.get(mCurrentPosition).setFavorites, setLike and setLikeAmount, mDataList.set(mCurrentPosition, ...), the changeDataList argument, and the "position" extra on the favorite broadcast. mCurrentPosition is not stable. onPageSelected rewrites it on every swipe, and scrollToUpFunction decrements it right away. A request sent for one video can therefore be answered after the user has moved to another, and the answer is applied to that other video.

Here is a concrete case. The user favorites the video at position 3 and swipes down before the response arrives, so mCurrentPosition becomes 4. Today the DEL/NORMAL branch updates item 4 and calls mView.setFavorites on the controls that now belong to item 4. It passes item 4 to the listener and broadcasts position "4". Item 3, the one actually favorited, keeps its stale flag. Likes behave the same way: item 4 gets marked liked and receives item 3's like count. A record refresh overwrites item 4 with item 3's data, so the feed shows the same video twice.

The fix is to fix the target when the request is sent. Each of the three methods copies mCurrentPosition into a final local `position` before calling mModel, and the callbacks use that local for every list access, for the listener and for the broadcast extra. After the change, the same sequence updates item 3, hands item 3 to changeDataList and broadcasts "3", while item 4 stays as it was.

The view calls need separate treatment. mView.setFavorites and mView.setLikes drive the controls for whatever is on screen. Once the user has swiped away, writing item 3's state into those controls would be wrong. So these two calls run only when `position == mCurrentPosition` at response time. The list item is still updated either way. When the user scrolls back, autoPlayVideo probably redraws the top status from the stored bean, so it will show the new state then. getRecordInfoById touches no controls directly. It replaces the entry and posts notifyDataSetChanged, and that stays as it is.

I considered another approach: look up the item by the userRead id that the caller passes in. That would need a scan of mDataList on every response and would still leave the position extra to be computed. getRecordInfoById also receives only a recordId string whose relation to the list entries is not clear from this class. Capturing the index is simpler and matches how the rest of the presenter addresses items.

There is one edge. The list the callback sees might not be the list the request was made against. The existing null check covers clearAll and activityDestory. A list rebuilt afterwards, for example the one initVideoList type 2 parses from JSON, could be shorter. So the early return also covers `position >= mDataList.size()`, which avoids an index error when the captured position lies past the end of that list. Lists otherwise only grow through addMored, so a captured index stays valid in the normal flow.

Some comments have to change with the code. The header comment says responses "all write to the item at mCurrentPosition". The mCurrentPosition field doc calls it the target of every update. The javadocs of doFavorites, doLike and getRecordInfoById say "the current item", and getRecordInfoById has an inline comment saying "the current position". All of these need new wording.

A test should send a favorite at position 3, call onPageSelected(4, ...), and then deliver a NORMAL response. Item 3 must be favorited and item 4 untouched, mView.setFavorites must not be called, and the broadcast extra must be "3". With no swipe in between, the behaviour must match today's, including the view call. A like test should pin the same split for setLikes and the like amount. A record-refresh test should check that the captured slot is replaced and not the one on screen.

@@ -4,7 +4,8 @@
  * requests (recommended or followed videos) or from JSON supplied by the view. The layout
  * manager's callbacks keep mCurrentPosition in step with the screen, start the visible Jzvd player
  * and, at the last item, request the next page according to loadType; a finished video scrolls on
- * by itself. Like, favorite and single-record responses all write to the item at mCurrentPosition.
+ * by itself. Like, favorite and single-record responses write to the item that was at mCurrentPosition
+ * when the request was sent, and touch the on-screen controls only if that item is still shown.
  * initVideoList must run first because it creates mAdapter. clearAll and activityDestory null the
  * list and adapter, after which the network callbacks that touch the list return early.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Index into mDataList of the page on screen; set by onPageSelected, the preload index and
-     * scrollToUpFunction, and used as the target by every like, favorite and record update.
+     * scrollToUpFunction, and read when a like, favorite or record request is sent to fix the item
+     * that request updates.
      */
     private int mCurrentPosition = 0;
     /**
@@ -455,13 +457,16 @@
     }
 
     /**
-     * Sends {"targetCode": id} as JSON. The response status toggles the current item: DEL clears
-     * the favorite and broadcasts the remove action, NORMAL sets it and broadcasts the add action.
-     * Any other status still notifies the listener and sends an intent with no action. The
-     * position travels as a string extra.
+     * Sends {"targetCode": id} as JSON. The response status toggles the item that was current when
+     * the request was sent: DEL clears the favorite and broadcasts the remove action, NORMAL sets it
+     * and broadcasts the add action. Any other status still notifies the listener and sends an
+     * intent with no action. That item's position travels as a string extra, and the view's
+     * favorite state changes only while that item is still on screen.
      */
     @Override
     public void doFavorites(UserRecordBean.UserRead userReadBean) {
+        // Fixed now, since the user may swipe to another video before the response arrives.
+        final int position = mCurrentPosition;
         Map<String, Object> params = new HashMap();
         params.put("targetCode", userReadBean.getId());
         Gson gson = ((BaseActivity) mView.getActivity()).getGson();
@@ -469,29 +474,35 @@
         mModel.doFavorites(mView.getActivity(), paramsJson, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                if (mDataList == null) {
+                if (mDataList == null || position >= mDataList.size()) {
                     return;
                 }
                 HttpResultBean<FavoritesBean> bean = info.getRetDetail(new TypeToken<HttpResultBean<FavoritesBean>>() {
                 }.getType());
                 Logger.e("bean.getData().getStatus():" + bean.getData().getStatus());
                 Intent intent = new Intent();
+                UserRecordBean target = mDataList.get(position);
+                boolean stillShown = position == mCurrentPosition;
                 if (bean.getData().getStatus().equals("DEL")) {
-                    mDataList.get(mCurrentPosition).setFavorites(false);
-                    mDataList.get(mCurrentPosition).setFavoritesBean(null);
-                    mView.setFavorites(false);
+                    target.setFavorites(false);
+                    target.setFavoritesBean(null);
+                    if (stillShown) {
+                        mView.setFavorites(false);
+                    }
                     intent.setAction("com.ixrotro.reader.back.home.remove.video.item");
                 } else if (bean.getData().getStatus().equals("NORMAL")) {
-                    mDataList.get(mCurrentPosition).setFavorites(true);
-                    mDataList.get(mCurrentPosition).setFavoritesBean(null);
-                    mView.setFavorites(true);
+                    target.setFavorites(true);
+                    target.setFavoritesBean(null);
+                    if (stillShown) {
+                        mView.setFavorites(true);
+                    }
                     intent.setAction("com.ixrotro.reader.back.home.add.video.item");
                 }
                 if (mView.getChangeCharacterListener() != null) {
                     //这里要去通知首页重组数据
-                    mView.getChangeCharacterListener().changeDataList(mDataList.get(mCurrentPosition));
-                }
-                intent.putExtra("position", String.valueOf(mCurrentPosition));
+                    mView.getChangeCharacterListener().changeDataList(target);
+                }
+                intent.putExtra("position", String.valueOf(position));
                 mView.getActivity().sendBroadcast(intent);
             }
 
@@ -503,26 +514,32 @@
     }
 
     /**
-     * A non-empty response body is the new like count as a string; it is shown, stored on the
-     * current item, and the item is marked liked. An empty body changes nothing.
+     * A non-empty response body is the new like count as a string; it is stored on the item that
+     * was current when the request was sent, which is marked liked, and it is shown only while that
+     * item is still on screen. An empty body changes nothing.
      */
     @Override
     public void doLike(UserRecordBean.UserRead userReadBean) {
+        // Fixed now, since the user may swipe to another video before the response arrives.
+        final int position = mCurrentPosition;
         mModel.doLick(mView.getActivity(), userReadBean.getId(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                if (mDataList == null) {
+                if (mDataList == null || position >= mDataList.size()) {
                     return;
                 }
                 HttpResultBean<String> bean = info.getRetDetail(new TypeToken<HttpResultBean<String>>() {
                 }.getType());
                 if (!TextUtils.isEmpty(bean.getData())) {
-                    mView.setLikes(bean.getData());
+                    if (position == mCurrentPosition) {
+                        mView.setLikes(bean.getData());
+                    }
                     //更新列表的点赞数量
-                    mDataList.get(mCurrentPosition).setLike(true);
-                    mDataList.get(mCurrentPosition).getUserRead().setLikeAmount(bean.getData());
+                    UserRecordBean target = mDataList.get(position);
+                    target.setLike(true);
+                    target.getUserRead().setLikeAmount(bean.getData());
                     if (mView.getChangeCharacterListener() != null) {
-                        mView.getChangeCharacterListener().changeDataList(mDataList.get(mCurrentPosition));
+                        mView.getChangeCharacterListener().changeDataList(target);
                     }
                 }
             }
@@ -548,26 +565,27 @@
     }
 
     /**
-     * Sends no request when the view is gone; on success the current item is replaced in place
-     * rather than appended.
+     * Sends no request when the view is gone; on success the item that was current when the
+     * request was sent is replaced in place rather than appended, even if the user swiped on since.
      */
     @Override
     public void getRecordInfoById(String recordId) {
         if (mView == null) {
             return;
         }
+        final int position = mCurrentPosition;
         mModel.getRecordInfoById(mView.getActivity(), recordId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Logger.e("获取单独的成功了");
                 HttpResultBean<UserRecordBean> bean = info.getRetDetail(new TypeToken<HttpResultBean<UserRecordBean>>() {
                 }.getType());
-                // Replaces the item at the current position with the freshly fetched record; a
+                // Replaces the item the request was made for with the freshly fetched record; a
                 // list cleared by clearAll or activityDestory meanwhile is left alone.
-                if (mDataList == null) {
+                if (mDataList == null || position >= mDataList.size()) {
                     return;
                 }
-                mDataList.set(mCurrentPosition, bean.getData());
+                mDataList.set(position, bean.getData());
                 mView.getRootView().post(new Runnable() {
                     @Override
                     public void run() {
